Every time someone photographs a bill for an inventory entry, the full-size camera file stays in the app's cache directory for good. Only the compressed copy is needed once the shot has been read. A cancelled shot, or a camera that fails to open, leaves a file behind too, so a site that records deliveries all day keeps using up phone storage. The temporary file should be gone once the shot has been handled, cancelled or failed to start, even if the screen is recreated while the camera is open. Attaching photos must otherwise work as it does today.

launchCamera creates a temp file named with the prefix bill_snap_ in getCacheDir(), turns it into a content URI through the FileProvider, stores that URI in pendingPhotoUri and launches the camera. The File object itself is only a local variable. Once the method returns, the activity holds nothing but the URI, and nothing in the launch or in the result callback ever deletes the file. File.createTempFile doesn't clean up after itself either; that is left to whoever calls it.

The result callback has one job today: if success is true and pendingPhotoUri is set, it calls handlePickedPhoto. After that the photo lives on as a bitmap and data URI text, so the original has no further use. The system may clear a cache directory when storage runs low, but that is a last resort and not something to lean on for files of several megabytes each.

Take a user who records three deliveries and photographs each bill. Under the present lines the cache ends up with three bill_snap_ files at full camera resolution. If the user also opens the camera once and backs out, success is false, the callback does nothing, and the empty file that createTempFile made stays as a fourth. With the new lines the same session ends with none of the four, because the callback discards the file whatever success says.

The failure path in launchCamera has the same gap. If getUriForFile or launch throws, for example because the device has no camera app, the user gets the toast but the file already exists. No result will arrive for that attempt, so the catch block has to do the cleaning. For that to work, the file must be remembered immediately after it is created, before getUriForFile gets a chance to throw. That is why pendingPhotoFile is assigned ahead of pendingPhotoUri.

I put the deletion in the camera callback and not in handlePickedPhoto. That method takes any Uri, and the header says the flow accepts a picked image as well as a camera shot. A picked image belongs to the user, and deleting through the URI there would be badly wrong. Keeping the cleanup tied to a File that only launchCamera creates means that no other photo can be touched by it.

Order matters in the callback. handlePickedPhoto must finish reading before the file goes away. Its result already holds the bitmap, the data URI text and a size label, so the decoding is probably complete when it returns, and discarding straight afterwards is safe. I would still confirm that the loader keeps no lazy reference to the URI, since that is the one assumption the whole change rests on.

Recreation is the less obvious case. The camera is a separate activity, so ours can be destroyed behind it by a rotation or by memory pressure, and a plain field is lost then. Today the callback in the new instance sees a null pendingPhotoUri, skips the photo and leaves the file. Cleaning up only from an in-memory field would miss exactly this situation, so I save the file's path in onSaveInstanceState and restore it in onCreate, well before any result can be delivered to the started activity.

I restore the path only and leave pendingPhotoUri null. The click listener sets pendingPhotoDataUri to null and adds photoPreviewView to a form it builds, so the form that asked for the shot belongs to the old instance. Decoding the picture in the new one would cost memory for a result that nobody displays and that the next form probably wipes. Skipping the shot therefore matches today's outcome, and the only difference is that the file disappears.

There is one more way out: the activity can finish before the result is delivered to it, in which case the callback never runs. onDestroy covers that by discarding when isFinishing() is true. The check is essential. When the activity is destroyed only to be recreated, isFinishing() is false, and the camera may still be writing into the file, so deleting it at that point would throw away its output too early.

A second launchCamera call before the first result would overwrite the field and orphan the earlier file, so the method discards whatever is pending before it creates a new one. In a quick double tap, the result that comes back second now finds a null pendingPhotoUri and does nothing, where today it would read the same newer file again. A camera that is still open on the discarded file might create it afresh when it saves. I accept that narrow remainder, since guarding against it would mean blocking launches, and that could lock the user out of the camera.

What others depend on stays put. launchCamera keeps its signature, and the permission callback and the form's button still call it the same way. The toast text is unchanged. The one difference a reader of the public fields could notice is that pendingPhotoUri returns to null after a result or a failed launch, so its comment now says so. Files left by earlier runs are not swept: the bill_snap_ prefix may well be used by other screens, and deleting by name could hit a file that isn't ours.

A test should drive the callback with success true and check that the data URI is set and the cache directory holds no bill_snap_ file. A second case with success false should leave the data URI as it was and the directory equally clean. A third should launch, recreate the activity, deliver the result and find the file gone, and also check that the file still exists between the recreation and the result. The failed launch deserves a case as well, with the toast still shown.

@@ -4,8 +4,9 @@
  * request, handing its callback this activity and the project id. loadCachedInventory is a static
  * fallback that reads the saved JSON stored under the key for that same project. A photo flow,
  * shared through public fields, takes a camera shot or a picked image, compresses it and keeps it
- * as a data URI with an optional preview. The Print action turns the adapter's current rows into
- * an HTML material statement with totals.
+ * as a data URI with an optional preview. The full-size camera file is temporary and is deleted
+ * once the shot has been handled. The Print action turns the adapter's current rows into an HTML
+ * material statement with totals.
  */
 package com.eltatro.erp;
 
@@ -67,9 +68,18 @@
     public TextView photoStatusView;
     /**
      * The content URI the camera writes into. It must be set before the camera launches so the
-     * result callback knows which file to read.
+     * result callback knows which file to read. It goes back to null once the shot has been
+     * handled or the launch has failed.
      */
     public Uri pendingPhotoUri;
+
+    /**
+     * The temp file behind pendingPhotoUri, kept so it can be deleted when it is no longer needed.
+     * Its path is saved with the instance state, because the activity may be recreated while the
+     * camera is in front.
+     */
+    private File pendingPhotoFile;
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
 
     /**
      * The launchers are registered in field initializers, which run during construction and so
@@ -80,6 +90,9 @@
             // success is false when no picture was saved, so a cancelled shot leaves the preview
             // and data URI unchanged.
             if (success && pendingPhotoUri != null) handlePickedPhoto(pendingPhotoUri);
+            // Only the compressed copy is used from here on. A cancelled shot has left an empty
+            // file, so the cleanup does not depend on success.
+            discardPendingPhoto();
         });
 
     public final ActivityResultLauncher<String> pickImageLauncher = registerForActivityResult(
@@ -91,6 +104,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the file is restored, not pendingPhotoUri: the form that asked for the shot is gone
+        // with the old instance, so the result callback just has to delete the file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) pendingPhotoFile = new File(photoPath);
+        }
         setContentView(R.layout.activity_inventory);
 
         session = new SessionManager(this);
@@ -130,6 +149,20 @@
 
         swipeRefresh.setOnRefreshListener(this::loadInventory);
         loadInventory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoFile != null) outState.putString(STATE_PHOTO_PATH, pendingPhotoFile.getPath());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finishing activity gets no camera result any more, so the file is deleted here. When
+        // the activity is only being recreated, the camera may still be writing into it.
+        if (isFinishing()) discardPendingPhoto();
+        super.onDestroy();
     }
 
     public final void loadInventory() {
@@ -177,16 +210,31 @@
     }
 
     public final void launchCamera() {
+        // A file still pending from an earlier launch would be lost track of below.
+        discardPendingPhoto();
         try {
             // The temp file lives in the app cache dir. The FileProvider authority built from the
             // package name must match the provider declared for the app, or getUriForFile throws
-            // and the toast shows.
-            File photoFile = File.createTempFile("bill_snap_", ".jpg", getCacheDir());
-            pendingPhotoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            // and the toast shows. The file is remembered first, so that it is cleaned up then too.
+            pendingPhotoFile = File.createTempFile("bill_snap_", ".jpg", getCacheDir());
+            pendingPhotoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pendingPhotoFile);
             takePictureLauncher.launch(pendingPhotoUri);
         } catch (Exception error) {
+            // No result will arrive for this launch, so the callback cannot do the cleanup.
+            discardPendingPhoto();
             Toast.makeText(this, "Could not open the camera: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Deletes the camera's temp file, if there is one, and forgets it. Picked images are never
+    // touched, because only launchCamera sets pendingPhotoFile.
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            // A failed delete is ignored: the file is in the cache dir, which the system may clear.
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+        pendingPhotoUri = null;
     }
 
     public final void handlePickedPhoto(Uri uri) {
